The mouse and drop tests for the canvas panel all run at zoom 1, where a screen pixel and a canvas unit are the same size. The one zoomed test checks only point mapping and painting. A panel that moved a dragged shape by screen pixels, measured the marquee in screen units, or placed a dropped image at the raw drop pixel would pass every test. I want the dragging, marquee selection and image drop cases repeated at zoom 2, plus a check that a press in the gap between shapes selects the canvas.

Each test starts from setUp, which builds the panel on the event thread, sizes it to 1000 by 800, sets the canvas and zoom 1, and lays it out. The mouse helper takes a point in canvas coordinates, maps it with transformToScreen, rounds it to whole pixels and dispatches it to the content panel. At zoom 1 one canvas unit is one screen pixel, so a test that passes there cannot tell whether the panel works in canvas or in screen units when it moves a shape, sizes a marquee or places a drop.

The only place the zoom changes is zoomMapsPointsAndScalesThePainting. It sets zoom 2 through an inline invokeAndWait block and checks that a canvas step of 10 by 5 maps to 20 by 10 on screen, that the mapping reverses, and that twice as many red pixels are painted. That covers the transform, not the interaction code. A drag handler that adds the raw screen delta to the shape's position gives correct results at zoom 1 and doubles the movement at zoom 2. The existing tests cannot catch that.

The header comment says the mouse helper lets tests be written in canvas coordinates at any zoom, so the tests only need an easy way to change the zoom. I will add a small private helper that takes the zoom and, on the event thread, calls setZoom and then doLayout, as setUp does for zoom 1. I will give it an int parameter. The existing calls pass the int literals 1 and 2, so the parameter converts to whatever numeric type setZoom takes. A double parameter would fail to compile if setZoom takes a float or an int. The zoom test will call the helper instead of its own inline block. That adds a doLayout after setZoom(2), which setUp already does after setZoom(1), and leaves the test's assertions as they are.

Rounding needs care. At zoom 1 the existing assertions compare bounds exactly and pass, so whole canvas points map to whole screen pixels there. At zoom 2 I cannot assume the screen offset of the canvas is a whole number. The mouse helper rounds each endpoint to the nearest pixel, an error of at most half a screen pixel each. The difference between press and release can then be off by one screen pixel, which at zoom 2 is half a canvas unit. The drop test truncates the screen point with an int cast, which loses less than one screen pixel, so less than half a canvas unit. In both cases half a canvas unit of slack on the position is enough. The width and height come from the shape or image itself and should not change, so they are still compared exactly.

For that I will add a private static helper that compares the x and y of two Rectangle2D values within a tolerance, and the width and height to 1e-9. The existing tests compare getBounds() against a Rectangle2D.Double, so getBounds probably returns a Rectangle2D, and passing it straight in should compile. I will use the helper only where zoom rounding applies. Exact checks stay exact wherever no rounding is involved, such as the untouched shapes and the bounds restored by undo.

The zoomed drag test sets zoom 2 and presses at (170,80), inside shape 1, which spans x 150 to 250 and y 40 to 120. It checks that shape 1 becomes the sole selection, then drags through (150,65) to (130,50) and releases there. That is 40 left and 30 up in canvas units, or 80 by 60 screen pixels. With the present lines no test runs this path. With the new one, a correct panel moves shape 1 from (150,40) to (110,10), within half a unit. A panel that added the screen delta would put it at (70,-20), and the check fails. The test also checks that shapes 0 and 2 keep their exact bounds, and that undo followed by waitForActionsToFinish restores (150,40,100,80) exactly, as the zoom 1 drag test does. I move shape 1 rather than shape 0 and drag up and left so this case does not repeat the first test with a different zoom. The end position stays inside the canvas, so any clamping the panel might do does not matter.

The zoomed marquee test repeats the existing marquee at zoom 2. It presses at (10,250), which hits no shape, and expects the canvas to be selected. It drags to (160,100) and expects shapes 0 and 1 to be selected. Rounding moves the corners by at most a quarter of a canvas unit. The edges that matter are shape 1's left side at 150 against the marquee's right side at 160, and shape 2's left side at 280. Both are far from that. If the panel read the marquee in screen units, it would be 300 pixels wide instead of 150 units and would probably reach shape 2, and the selection would no longer be the expected pair.

I am also adding a zoom 1 case that no test covers yet: a press in the gap between shapes. It presses at (70,80) and releases at the same point without dragging. Shape 0 should be selected and its bounds should stay exactly (20,40,100,80), so a click alone must not move anything. It then presses at (135,80). That point lies between shape 0's right edge at 120 and shape 1's left edge at 150, on the same row the painting test uses. The marquee test already shows that a press on empty canvas selects the canvas, so this one should too. It pins down that hit testing follows the shape's bounds rather than some padded area around it.

The zoomed drop test writes a 40 by 20 PNG called moon.png into the temporary directory. It sets zoom 2, maps canvas point (200,250) to the screen, truncates the point to ints and calls dropAtPoint with ACTION_COPY, as the existing drop test does. It expects a fourth child that is a VisualImage named moon and is the sole selection. Its bounds should start within half a unit of (180,240) and be exactly 40 by 20. The existing test gets those numbers at zoom 1, and they should not depend on zoom. A panel that placed the image at the raw screen point would put it somewhere unrelated, and one that scaled the image by the zoom would make it 80 by 40. The size check catches the second, the position check the first.

I considered giving the mouse helper a zoom argument. That would mix two concerns and change a signature every test uses. A separate zoom step reads better, because a test states the zoom once and then speaks only in canvas points, as the header comment promises. I also considered zoom 0.5. Rounding there would cost up to two canvas units on a drag delta, and the tolerance would become too loose to tell a correct panel from a slightly wrong one. Zoom 2 keeps the slack at half a unit.

The header comment gets a sentence describing the zoom helper and the half unit of slack the zoom 2 checks allow, so anyone reading the looser comparisons knows why. Its existing statement that each test starts at zoom 1 stays true, because setUp is untouched and each test that wants zoom 2 sets it itself.

No existing check is removed or loosened. The zoom test keeps its red-pixel counts and its 1e-9 and half-unit tolerances, and the drop and drag tests at zoom 1 keep their exact bounds. Each test still gets a fresh ActionManager from JUnit's new instance per method, so undo in the new drag test sees only that test's move.

No test-only class outside this file is needed. The new tests call setZoom, transformToScreen, dropAtPoint, getSelectionModel, undo and waitForActionsToFinish exactly as the file already does, plus ImageIO and File, which it already imports.

@@ -4,7 +4,9 @@
  * setUp builds the panel on the event thread and waits for that, so each test starts with a
  * laid-out panel at zoom 1. The mouse helper turns canvas points into screen points with
  * transformToScreen before dispatching, so the tests can be written in canvas coordinates at any
- * zoom.
+ * zoom. A zoom helper changes the zoom on the event thread, and several tests repeat the drag,
+ * marquee and drop checks at zoom 2. There, rounding to whole screen pixels allows up to half a
+ * canvas unit of slack in positions, while sizes are still compared exactly.
  */
 package com.t4l.visual.swing;
 
@@ -99,6 +101,18 @@
 		});
 	}
 
+	/**
+	 * Sets the zoom on the event thread and lays the panel out again, as setUp does for zoom 1.
+	 */
+	private void zoom(final int z) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				panel.setZoom(z);
+				panel.doLayout();
+			}
+		});
+	}
+
 	@Test
 	public void clickSelectsTheMemberAndDragMovesItUndoably() throws Exception {
 		// (70,80) lies inside shape 0, which spans x 20 to 120 and y 40 to 120.
@@ -120,6 +134,26 @@
 	}
 
 	@Test
+	public void dragAtZoomTwoMovesByCanvasDistance() throws Exception {
+		zoom(2);
+		// (170,80) lies inside shape 1, which spans x 150 to 250 and y 40 to 120.
+		mouse(MouseEvent.MOUSE_PRESSED, new Point2D.Double(170, 80));
+		assertArrayEquals(new DocumentNode[] { shapes[1] }, editor.getSelectionModel().getSelection());
+		// The drags end 40 left of and 30 above the press point. On screen that is 80 by 60
+		// pixels, so a drag that moved by screen pixels would carry shape 1 twice as far.
+		mouse(MouseEvent.MOUSE_DRAGGED, new Point2D.Double(150, 65));
+		mouse(MouseEvent.MOUSE_DRAGGED, new Point2D.Double(130, 50));
+		mouse(MouseEvent.MOUSE_RELEASED, new Point2D.Double(130, 50));
+		assertBoundsNear(new Rectangle2D.Double(110, 10, 100, 80), shapes[1].getBounds(), .5);
+		assertEquals(new Rectangle2D.Double(20, 40, 100, 80), shapes[0].getBounds());
+		assertEquals(new Rectangle2D.Double(280, 40, 100, 80), shapes[2].getBounds());
+
+		manager.undo();
+		manager.waitForActionsToFinish();
+		assertEquals(new Rectangle2D.Double(150, 40, 100, 80), shapes[1].getBounds());
+	}
+
+	@Test
 	public void marqueeOverEmptyCanvasSelectsTheMembersItTouches() throws Exception {
 		// (10,250) hits no shape, so the press selects the canvas itself.
 		mouse(MouseEvent.MOUSE_PRESSED, new Point2D.Double(10, 250));
@@ -133,15 +167,35 @@
 	}
 
 	@Test
+	public void marqueeAtZoomTwoUsesCanvasCoordinates() throws Exception {
+		zoom(2);
+		mouse(MouseEvent.MOUSE_PRESSED, new Point2D.Double(10, 250));
+		assertArrayEquals(new DocumentNode[] { canvas }, editor.getSelectionModel().getSelection());
+		// The same marquee as at zoom 1, x 10 to 160 and y 100 to 250. On screen it is twice as
+		// wide, and read as canvas units it would likely take in shape 2 as well.
+		mouse(MouseEvent.MOUSE_DRAGGED, new Point2D.Double(160, 100));
+		mouse(MouseEvent.MOUSE_RELEASED, new Point2D.Double(160, 100));
+		assertArrayEquals(new DocumentNode[] { shapes[0], shapes[1] }, editor.getSelectionModel().getSelection());
+	}
+
+	@Test
+	public void pressInTheGapBetweenShapesSelectsTheCanvas() throws Exception {
+		// A press and release on shape 0 without a drag selects it and leaves it where it is.
+		mouse(MouseEvent.MOUSE_PRESSED, new Point2D.Double(70, 80));
+		mouse(MouseEvent.MOUSE_RELEASED, new Point2D.Double(70, 80));
+		assertArrayEquals(new DocumentNode[] { shapes[0] }, editor.getSelectionModel().getSelection());
+		assertEquals(new Rectangle2D.Double(20, 40, 100, 80), shapes[0].getBounds());
+		// (135,80) lies between shape 0, which ends at 120, and shape 1, which starts at 150.
+		mouse(MouseEvent.MOUSE_PRESSED, new Point2D.Double(135, 80));
+		assertArrayEquals(new DocumentNode[] { canvas }, editor.getSelectionModel().getSelection());
+	}
+
+	@Test
 	public void zoomMapsPointsAndScalesThePainting() throws Exception {
 		// At zoom 1 the row through the shapes' middle crosses three 100-pixel shapes, about 300
 		// red pixels. The tolerance of 6 allows for the shapes' edge pixels.
 		assertEquals(300, countRed(), 6);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				panel.setZoom(2);
-			}
-		});
+		zoom(2);
 		// At zoom 2 a canvas step of 10 by 5 maps to 20 by 10 on screen.
 		Point2D a = panel.transformToScreen(new Point2D.Double(100, 50)), b = panel.transformToScreen(new Point2D.Double(110, 55));
 		assertEquals(20, b.getX() - a.getX(), 1e-9);
@@ -172,6 +226,18 @@
 				n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Checks bounds within a tolerance on the position and exactly on the size. Mouse and drop
+	 * points are rounded to whole screen pixels, so at zoom 2 a position can be off by up to half
+	 * a canvas unit while the size is unaffected.
+	 */
+	private static void assertBoundsNear(Rectangle2D expected, Rectangle2D actual, double tolerance) {
+		assertEquals(expected.getX(), actual.getX(), tolerance);
+		assertEquals(expected.getY(), actual.getY(), tolerance);
+		assertEquals(expected.getWidth(), actual.getWidth(), 1e-9);
+		assertEquals(expected.getHeight(), actual.getHeight(), 1e-9);
 	}
 
 	@Test
@@ -191,4 +257,20 @@
 		assertEquals(new Rectangle2D.Double(180, 240, 40, 20), image.getBounds());
 		assertArrayEquals(new DocumentNode[] { image }, editor.getSelectionModel().getSelection());
 	}
+
+	@Test
+	public void droppedImageAtZoomTwoLandsOnTheCanvasPointAtItsOwnSize() throws Exception {
+		File png = new File(dir, "moon.png");
+		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB), "png", png);
+		zoom(2);
+		Point2D at = panel.transformToScreen(new Point2D.Double(200, 250));
+		// The screen point is truncated to ints, which loses under half a canvas unit at zoom 2.
+		// The image keeps its 40 by 20 canvas size rather than growing with the zoom.
+		panel.dropAtPoint(new Object[] { png }, new Point((int) at.getX(), (int) at.getY()), DnDConstants.ACTION_COPY, null);
+		assertEquals(4, canvas.getChildCount());
+		VisualImage image = (VisualImage) canvas.getChildAt(3);
+		assertEquals("moon", image.getName());
+		assertBoundsNear(new Rectangle2D.Double(180, 240, 40, 20), image.getBounds(), .5);
+		assertArrayEquals(new DocumentNode[] { image }, editor.getSelectionModel().getSelection());
+	}
 }
